Partner counts can be asked for either by status or by enabled state, never both. `getPartnersCount` counts every partner with a status, disabled ones included. `getEnabledPartnersCount` ignores status. So "agreed and still active" partners cannot be counted or listed without a hand-written loop.

A status overview also means calling `getPartnersCount` once per status, with a full pass over the list each time.

Callers should be able to:
- count or fetch the partners with a given status, optionally only enabled ones;
- get the count for every status in one pass.

Existing calls must keep their current results.

The partner list answers two counting questions today, and they never combine. `getEnabledPartnersCount()` walks `getList()` and counts partners whose `isEnabled()` is true, whatever their status. The static `getPartnersCount(List<Partner>, Status)` walks the list it is given and counts partners whose `getStatus() == status`, whether they are enabled or not.

A disabled partner still carries its status. A screen or report that wants to show only active partners in a given state therefore gets the wrong number from either method. The caller has to copy the loop and add the missing condition.

The second gap is breadth. Code that shows how many partners are new, agreed, refused and so on has to call `getPartnersCount` once per status, each time over the whole list. That is awkward rather than slow, but it also means the caller must know every status value in advance.

The tests call `getPartnersCount` with `Status.NEW`, `Status.AGREED` and `Status.REFUSED`. `Status` is probably an enum in this package, but I don't want the code to depend on that.

I want the filter condition to live in one place. A private static helper, `matches(partner, status, enabledOnly)`, returns true when `partner.getStatus() == status` and either `enabledOnly` is false or the partner is enabled. It keeps the identity comparison the existing method uses, so nothing changes for statuses that compare by reference.

The two-argument `getPartnersCount` becomes a one-line delegation to a new three-argument version with `enabledOnly` set to false. With the flag false, the helper reduces to the same status check as before, so the calls in the tests keep returning what they return today. I keep the original signature and its doc comment as they are, because callers pass `partners.getList()` into it directly.

The combined count is the first new thing. The three-argument static overload mirrors the old loop but goes through the helper. On the instance side I add `getEnabledPartnersCount(Status)`, which counts the enabled partners of one status over `getList()`. It sits next to the existing no-argument method of the same name, where a reader looks for it. That is an overload, so the existing no-argument call keeps its meaning: it still counts all enabled partners regardless of status.

For fetching rather than counting, an instance method `getPartners(Status, boolean enabledOnly)` returns a fresh `ArrayList` of matching partners in list order. It goes right after `getPartner(int)`, the other read accessor. Returning a new list rather than a view means a caller can't modify the record list through it. The method stays a plain loop, like the rest of the counting code in this class, instead of switching to a stream.

For the overview I add a static `getPartnersCountByStatus(List<Partner>, boolean enabledOnly)` and an instance convenience that passes `getList()`. The result is a `LinkedHashMap<Status, Integer>`, filled with `merge(status, 1, Integer::sum)` while skipping disabled partners when asked.

I considered an `EnumMap`. It would give a natural order, but it needs `Status.class` and would fail to compile if `Status` is not an enum. A `LinkedHashMap` works either way. It also gives a deterministic order: statuses appear in the order they first occur in the list. Statuses that no partner has are simply absent rather than present with zero, and the doc comment says so. A caller that wants zeros can use `getOrDefault`.

The other approach the code suggests is leaving `getPartnersCount` alone and letting callers filter the list first. I decided against it because it pushes the enabled check back onto every caller.

Take a concrete list: partner A is NEW and enabled, B is AGREED and enabled, C is AGREED and disabled.

Today:
- `getPartnersCount(list, AGREED)` gives 2.
- `getEnabledPartnersCount()` gives 2.
- Nothing gives the number of enabled agreed partners.

With the new lines:
- `getPartnersCount(list, AGREED)` still gives 2.
- `getPartnersCount(list, AGREED, true)` gives 1.
- `getEnabledPartnersCount(AGREED)` gives 1.
- `getPartners(AGREED, true)` returns just B.
- `getPartnersCountByStatus(list, false)` gives NEW=1 then AGREED=2.
- `getPartnersCountByStatus(list, true)` gives NEW=1 then AGREED=1, and C is not counted.

Edge cases:
- An empty list gives 0 from every count, an empty list from `getPartners`, and an empty map from the breakdown.
- A partner whose status is null matches a null `status` argument, exactly as the `==` comparison does today. In the breakdown it lands under a null key, which `LinkedHashMap` and its `merge` accept.
- With `enabledOnly` true, the helper now also calls `isEnabled()`. That is a plain getter already used by `getEnabledPartnersCount`, so calling it adds no new behaviour.

The only supporting change is imports: `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. `Status` and `Partner` are already used unqualified, so nothing else is needed.

Tests should pin down four things:
- The two-argument count is unchanged on a list that mixes enabled and disabled partners.
- The three-argument count with true drops disabled partners.
- `getPartners` keeps list order and returns a new list.
- The breakdown's values and key order match first occurrence, with and without the enabled filter.

A test with one disabled partner in a status that no enabled partner has would confirm that the status disappears from the enabled-only map.

@@ -9,7 +9,10 @@
 import com.calnobex.commons.util.UnicodeURL;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -90,8 +93,40 @@
 		return count;
 	}
 
+	/**
+	 * Returns number of enabled partners with specific status
+	 */
+	public int getEnabledPartnersCount(Status status) {
+		return getPartnersCount(getList(), status, true);
+	}
+
+	/**
+	 * Returns number of partners per status in a single pass over the list
+	 *
+	 * @param enabledOnly if true, disabled partners are not counted
+	 */
+	public Map<Status, Integer> getPartnersCountByStatus(boolean enabledOnly) {
+		return getPartnersCountByStatus(getList(), enabledOnly);
+	}
+
 	public Partner getPartner(int i) {
 		return this.get(i);
+	}
+
+	/**
+	 * Returns partners with specific status in the order they have in the list.
+	 * The returned list is a new list, changing it does not affect this one.
+	 *
+	 * @param enabledOnly if true, disabled partners are skipped
+	 */
+	public List<Partner> getPartners(Status status, boolean enabledOnly) {
+		List<Partner> result = new ArrayList<>();
+		for (Partner partner : getList()) {
+			if (matches(partner, status, enabledOnly)) {
+				result.add(partner);
+			}
+		}
+		return result;
 	}
 
 	public boolean exist(final UnicodeURL domain) {
@@ -162,13 +197,44 @@
 	 * Returns number of partners with specific status
 	 */
 	public static int getPartnersCount(List<Partner> partners, Status status) {
+		return getPartnersCount(partners, status, false);
+	}
+
+	/**
+	 * Returns number of partners with specific status
+	 *
+	 * @param enabledOnly if true, disabled partners are not counted
+	 */
+	public static int getPartnersCount(List<Partner> partners, Status status, boolean enabledOnly) {
 		int count = 0;
 		for (Partner partner : partners) {
-			if (partner.getStatus() == status) {
+			if (matches(partner, status, enabledOnly)) {
 				count++;
 			}
 		}
 		return count;
 	}
 
+	/**
+	 * Returns number of partners per status in a single pass over the list.
+	 * Statuses appear in the order of their first occurrence in the list,
+	 * statuses that no counted partner has are absent from the result.
+	 *
+	 * @param enabledOnly if true, disabled partners are not counted
+	 */
+	public static Map<Status, Integer> getPartnersCountByStatus(List<Partner> partners, boolean enabledOnly) {
+		Map<Status, Integer> counts = new LinkedHashMap<>();
+		for (Partner partner : partners) {
+			if (enabledOnly && !partner.isEnabled()) {
+				continue;
+			}
+			counts.merge(partner.getStatus(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	private static boolean matches(Partner partner, Status status, boolean enabledOnly) {
+		return partner.getStatus() == status && (!enabledOnly || partner.isEnabled());
+	}
+
 }
